The address book screen writes its bundle keys ("addresses", "selected_address", "vendorName", "vendorId", "is_editing", "is_first_time") as bare string literals, each spelled out again in every place that writes or reads it. It also re-derives vendor mode from the raw id in four places, once in the inverted form. A typo in any one key, or one comparison that drifts, would quietly break the screen. Each key and the vendor-mode rule should be stated once. Key values, titles, requests and results must stay exactly as they are, because callers and saved state rely on them.

The fragment passes data through bundles in three directions. It gets arguments from `newArguments` and reads them back in `onCreate`. It writes its state in `onSaveInstanceState` and reads it in `onCreate`. In vendor mode it also hands the tapped address back to the caller through an intent extra. Every one of these steps spells its key as a literal. "addresses" shows up four times, across the arguments, the restore and the save. "selected_address" is used both as the argument key and as the result extra. The two flags are written in one method and read in another. Nothing ties the writer of a key to its reader, so only care keeps them matched.

A typo here would not fail loudly. If the save side wrote "is_first_time" and the restore side read a slightly different string, `getBoolean` would return its default with no error. `isFirstTime` would come back true after every recreation, and an empty list would open the blank form again instead of going back. The address list behaves the same way: a mismatched key gives a null list, and when the arguments carried a list `onStart` does not fetch again. These are the mistakes that stay hidden for a long time, so the keys should be named once.

I plan to declare each key as a static final constant at the top of the class, holding the same string it holds today, and to use the constants everywhere. The values cannot change. The activity forwards its intent extras straight into the fragment's arguments, so whoever launches it depends on the argument keys. A saved bundle from a process that died before an update is read with the restore keys. The code that started the screen for a result probably reads the "selected_address" extra by that name. So this is purely a naming change, and every string stays character for character.

"addresses" is used for the arguments and for the saved state, and the code already relies on that sharing. The restore deliberately overwrites the argument list with the saved one under the same key. One constant fits it. "selected_address" plays two roles as well: the address the caller passes in, and the address the screen returns. Two constants with the same value would suggest the two could differ, which they cannot without breaking callers, so I use one constant for both. I make that one public. A caller reading the result, and the two fragments that build arguments for this screen, can then refer to it instead of repeating the literal. Making it public only adds to what callers can use, and nothing they pass or read changes. The other keys stay private because only this class touches them.

The second repetition is the vendor-mode test. The adapter is built with `vendorId > 0`. `onStart` picks the request filter with `vendorId > 0 ? vendorId : -1`. `getTitle` chooses between the delivery-addresses title and the address-book title with `vendorId > 0`. `returnSelectedAddress` branches on `vendorId <= 0`, the same rule written the other way round. The field's own doc comment defines the rule once: above zero means picking a delivery address for a vendor, zero or less means plain editing. I want the code to state that rule once too, in a small private predicate, so the four places read as questions about the mode rather than as number comparisons.

Inlining the comparison into a boolean field set in `onCreate` is another option. I prefer the predicate because `vendorId` is only ever assigned in `onCreate` from the arguments, and a derived field would be one more piece of state that has to be kept in step with it. In `onStart` the id itself still goes into the request, so that line becomes `isVendorMode() ? vendorId : -1`. Its comment, that an id of zero or less is sent as -1, stays accurate.

In `onCreate` I also read `getArguments()` once into a local. Today it is called five times in a row, once for the null check and once per key. With a single `args` local the block reads as plain lookups by constant. The comments around that block, about the argument list skipping the first fetch and the saved list replacing the argument list, remain true word for word, because the order of the checks does not change. `addressesPassed` is still set from the argument list before the saved state is applied.

Here is the first example. A caller passes a list of three addresses, no selected address, "Pizza Place" and vendor id 42. Today `newArguments` puts the list under "addresses", skips "selected_address" because the address is null, and writes the name and the id. `onCreate` reads 42, the list and a null selected address, then sets `addressesPassed`. The adapter gets true and "Pizza Place". The title is the delivery-addresses string, and a tap finishes the activity with the address under "selected_address". Under the new code every lookup uses the same strings through the constants and `isVendorMode()` returns true for 42, so each step gives the same result.

The second example is vendor id 0 with a null list and a null name. Today `onStart` sends the request with filter -1, the adapter gets false and an empty string, the title is the address-book string, and a tap opens the edit form because `0 <= 0`. With the predicate, `isVendorMode()` returns false for 0. The filter is still -1, the adapter still gets false, the title is unchanged, and `!isVendorMode()` sends the tap to `openAddressForm`. A negative id such as -5 behaves exactly like 0 before and after, because `-5 > 0` is false and `-5 <= 0` is true.

The edge cases are boundary values and absent keys. `getInt` on a missing "vendorId" returns 0, which counts as address-book mode under both forms of the rule. A missing "selected_address" still reads as null because the key string is the same. The restore still uses false as the default for `is_editing` and the current `isFirstTime` as the default for `is_first_time`. I am not touching those defaults or the null handling in `newArguments`.

Nothing else in the class has to change. `showAddresses`, `openAddressForm`, the options menu and the response callback do not use the keys or the vendor test. The callers that build arguments through `newArguments` keep the same signature. The activity that instantiates the fragment with its own intent extras goes on working because the argument keys keep their values. Callers that repeat "selected_address" when reading the result could later switch to the public constant, but that is their own change and nothing forces it.

A test should pin the round trips by value. It should build arguments with `newArguments`, create the fragment and check that the vendor id, name, list and selected address arrive. It should save state after toggling the flags and restore it into a new instance, then check that `isEditing` and `isFirstTime` survive. It should check that the result intent in vendor mode carries the address under the literal "selected_address". Titles and the request filter should be checked for ids of 1, 0 and -1, so that the boundary of the vendor-mode rule is covered on both sides.

@@ -31,6 +31,18 @@
 
 public class AddressBookFragment extends TitledFragment implements AddressClickListener {
 
+    /** Key of the address list, both in the arguments and in the saved state. */
+    private static final String KEY_ADDRESSES = "addresses";
+    /**
+     * Key of the selected address, both in the arguments and in the result returned in vendor
+     * mode.
+     */
+    public static final String KEY_SELECTED_ADDRESS = "selected_address";
+    private static final String KEY_VENDOR_NAME = "vendorName";
+    private static final String KEY_VENDOR_ID = "vendorId";
+    private static final String KEY_IS_EDITING = "is_editing";
+    private static final String KEY_IS_FIRST_TIME = "is_first_time";
+
     private ArrayList <Address> addresses;
     private AddressListAdapter addressAdapter;
     /**
@@ -63,13 +75,13 @@
 									  String vendorName, int vendorId) {
 		final Bundle args = new Bundle();
 		if (addresses != null) {
-			args.putParcelableArrayList("addresses", addresses);
+			args.putParcelableArrayList(KEY_ADDRESSES, addresses);
 		}
 		if (selectedAddress != null) {
-			args.putParcelable("selected_address", selectedAddress);
-		}
-		args.putString("vendorName", vendorName);
-        args.putInt("vendorId", vendorId);
+			args.putParcelable(KEY_SELECTED_ADDRESS, selectedAddress);
+		}
+		args.putString(KEY_VENDOR_NAME, vendorName);
+        args.putInt(KEY_VENDOR_ID, vendorId);
 		return args;
 	}
 
@@ -79,11 +91,12 @@
 
         setHasOptionsMenu(true);
 
-		if (getArguments() != null) {
-            vendorName = getArguments().getString("vendorName");
-            vendorId = getArguments().getInt("vendorId");
-			addresses = getArguments().getParcelableArrayList("addresses");
-            selectedAddress = getArguments().getParcelable("selected_address");
+		final Bundle args = getArguments();
+		if (args != null) {
+            vendorName = args.getString(KEY_VENDOR_NAME);
+            vendorId = args.getInt(KEY_VENDOR_ID);
+			addresses = args.getParcelableArrayList(KEY_ADDRESSES);
+            selectedAddress = args.getParcelable(KEY_SELECTED_ADDRESS);
 		}
 
 		// Checked before the saved state is read, so only a list that came in the arguments skips
@@ -94,15 +107,15 @@
 
 		// The saved list replaces the argument list, because it holds the last shown result.
 		if (savedInstanceState != null) {
-			addresses = savedInstanceState.getParcelableArrayList("addresses");
-			isEditing = savedInstanceState.getBoolean("is_editing", false);
-            isFirstTime = savedInstanceState.getBoolean("is_first_time", isFirstTime);
+			addresses = savedInstanceState.getParcelableArrayList(KEY_ADDRESSES);
+			isEditing = savedInstanceState.getBoolean(KEY_IS_EDITING, false);
+            isFirstTime = savedInstanceState.getBoolean(KEY_IS_FIRST_TIME, isFirstTime);
 		}
 
 		// The adapter is told whether a vendor is set, and gets an empty string rather than null
 		// when no vendor name was passed.
 		addressAdapter = new AddressListAdapter(
-				vendorId > 0, Strings.nullToEmpty(vendorName), this
+				isVendorMode(), Strings.nullToEmpty(vendorName), this
 		);
 		addressAdapter.setAddresses(addresses);
 	}
@@ -113,7 +126,7 @@
 		if (!addressesPassed) {
 
             // A vendor id of zero or less is sent as -1.
-            int vendorFilter = vendorId > 0 ? vendorId : -1;
+            int vendorFilter = isVendorMode() ? vendorId : -1;
 
 			final ApiRequest<ArrayList<Address>> request = new AddressListRequest(
                     vendorFilter, this, addressesCallback);
@@ -194,20 +207,28 @@
     private void returnSelectedAddress(final Address selected) {
         // In address-book mode a tap means edit; in vendor mode the tapped address is returned
         // under "selected_address".
-        if (vendorId <= 0) {
+        if (!isVendorMode()) {
             openAddressForm(selected);
         } else {
             final Intent intent = new Intent();
-            intent.putExtra("selected_address", selected);
+            intent.putExtra(KEY_SELECTED_ADDRESS, selected);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         }
 
     }
 
+    /**
+     * True when the screen picks a delivery address for a vendor, false for plain address-book
+     * editing.
+     */
+    private boolean isVendorMode() {
+        return vendorId > 0;
+    }
+
     @Override
     public String getTitle(Context context) {
-        int titleRes = vendorId > 0 ? R.string.NEXTGEN_DELIVERY_ADDRESSES :
+        int titleRes = isVendorMode() ? R.string.NEXTGEN_DELIVERY_ADDRESSES :
                 R.string.NEXTGEN_ADDRESS_BOOK;
         return LocalizedStrings.getInstance().getTextById(context, null,
                 titleCallback, titleRes);
@@ -238,9 +259,9 @@
     @Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("is_editing", isEditing);
-        outState.putBoolean("is_first_time", isFirstTime);
-        outState.putParcelableArrayList("addresses", addresses);
+		outState.putBoolean(KEY_IS_EDITING, isEditing);
+        outState.putBoolean(KEY_IS_FIRST_TIME, isFirstTime);
+        outState.putParcelableArrayList(KEY_ADDRESSES, addresses);
 	}
 
     /**
